In the member archives list, editing an archive and binding an ID number can only be reached by swiping a row sideways. Nothing on the row hints at the swipe, and some users cannot make the gesture reliably, so for them both functions are effectively missing. Please also offer both actions, with the same wording and order, when a row is long-pressed. The choice must apply to the member that was pressed, even if the list reloads while the choice is open. A short tap must still open the archive for viewing, and the swipe buttons must look and behave as they do now.

A row in this list supports three things today. A tap calls `ArchivesActivity.startActivity` with `false`, which opens the archive for viewing. The swipe menu adds two buttons, edit and bind, and these are the only route to `startActivity` with `true` and to `ShowBindIDNumDialog`. No listener here offers either action in another way, so a user who never tries a sideways swipe sees a list that is read-only.

The cause is that the two actions exist only as details of the swipe menu. Their titles and colours are arguments in `setMenuCreator`, and what they do is an `if (index == 0)` in the click listener. A comment has to tie the two together: index 0 is edit, any other index is bind. If I add a second entry point beside this, I either repeat the titles and the branch, or I give the actions a definition of their own first.

I prefer the second option. A small private enum, `RowAction`, holds `EDIT` and `BIND` with the title and button colour of each, and one function, `runAction`, says what each does to a given member. The swipe menu and the long-press menu then both iterate over `RowAction.values()`, so wording and order cannot drift apart. A `when` over the enum also reads better than a branch in which every index except 0 means bind.

For the long press itself, I consider an `AlertDialog` opened from an item long-click listener. It would work, but the activity would then have to look after a dialog window, for example when it is recreated on rotation. The platform's context menu is made for exactly this case: the list view opens it on a long press, and the window that shows it also closes it. It needs no layout and no new strings, because the titles already exist as `archives_menu_edit` and `archives_menu_bind`. The only new import is `AdapterView`, for the type that carries the pressed row's position.

The part that needs care is which member the choice applies to. `members` is one shared list that is refilled by each load, and `onResume` starts a load every time the screen shows. A user can therefore return to the screen and long-press a row before the reply arrives. If I stored only the position and looked the member up when an item is chosen, the reply could change what that position means. So I resolve the member while the menu is being built, and each item's click listener captures that object.

Suppose the list holds A, B and C, and the user long-presses C, at position 2. While the menu is open, a reload leaves only A and C. A lookup by position at the time of the choice would ask for `members[2]` in a list of two and throw an `IndexOutOfBoundsException`. With the reload giving C, A, B instead, it would silently pick B. With the captured member, choosing edit calls `startActivity` with C in both cases. Under the present lines, the long press offers no such choice at all.

The swipe buttons should give the same results as now. Take a click with `position` 1 and `index` 0. The present lines read `members[1]` and start the archive with `true`; the new lines map index 0 to `RowAction.EDIT` and make the same call with the same member. With `index` 1, the present lines take the `else` branch and show the bind dialog, and the new lines map 1 to `BIND` and do the same. The listener still returns `false`, so the open menu closes after the click as before.

There is one theoretical difference. An index of 2 means bind today, whereas `RowAction.values()[2]` would throw. Only two buttons are ever added, and both the buttons and the lookup come from the same enum, so the index cannot go past 1. If somebody adds a third action later, it gets its own button and its own branch, where the old `else` would have run the bind dialog for it.

The context menu can also be requested when no valid row belongs to the request, for instance from an empty part of the list. The menu info may then be null, or it may hold a position from an earlier press that is no longer in range. I use a safe cast for the info and `getOrNull` for the position, and I add no items if no member results. The platform does not show a context menu without items, so nothing happens, which is the right answer for a press on nothing.

The tap listener stays as it is. Its meaning for a held press does change, though: without any long-press handling, a list view probably treats a long hold as an ordinary tap when the finger is lifted, so the archive opens for viewing. After this work a long hold brings up the menu and does not open the archive. That is what the request asks for, and a short tap still passes `false`. I also expect the swipe list to cancel a pending long press once it recognises a horizontal drag, but this should be checked on a device.

`menuItem` now takes a `RowAction` in place of separate title and colour arguments, because those two values always travel together. Its other settings, such as the text size of 16 and the white title, are untouched. `HealthManageFragment` starts this activity with a plain intent and no extras, and that keeps working, since everything I add is private to the class. The header comment and the class comment should describe the new menu, including the point at which it picks its member.

A test should fill the list with several members, open the context menu for one row, and check that it has two items, edit first and bind second. It should then reorder or shorten the list before choosing edit, and assert that the archive opens editable for the member that was pressed. A further case should request the menu with an out-of-range position and expect no items. For the swipe menu, clicks with index 0 and index 1 should still lead to the editable archive and the bind dialog respectively.

@@ -3,7 +3,8 @@
  * loadMembers, which onResume calls, so the first load also comes from there, after onCreate has
  * built the adapter and found the empty view that the reply updates. Row taps and the swipe
  * buttons look up the member by position in that list, so they act on whatever the last successful
- * load left there.
+ * load left there. The long-press menu looks its member up once, when it opens, and keeps that
+ * member even if a reload moves the rows before an item is chosen.
  */
 package com.norvatec.station.archives
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.TextView
 import com.baoyz.swipemenulistview.SwipeMenu
 import com.baoyz.swipemenulistview.SwipeMenuItem
@@ -27,8 +29,9 @@
 /**
  * The account's member archives ("name(relation)" over the ID number). A tap opens the archive to
  * view; swiping a row offers 编辑 (the archive, editable) and 绑定身份证 (ShowBindIDNumDialog, which
- * binds the number found in the health archive). The list reloads when the screen shows again and
- * after a binding.
+ * binds the number found in the health archive). A long press on a row offers the same two actions
+ * in a context menu, for users who do not find the swipe or cannot make it. The list reloads when
+ * the screen shows again and after a binding.
  */
 class ArchivesListActivity : BaseActivity() {
     /**
@@ -39,6 +42,15 @@
     private lateinit var adapter: ArchivesListAdapter
     private lateinit var noData: View
 
+    /**
+     * What a row offers besides viewing the archive, in the order in which the swipe buttons and the
+     * long-press menu show it. [color] is the background of the swipe button.
+     */
+    private enum class RowAction(val title: Int, val color: Int) {
+        EDIT(R.string.archives_menu_edit, Color.rgb(255, 152, 0)),
+        BIND(R.string.archives_menu_bind, Color.rgb(30, 136, 229))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_archives_list)
@@ -48,21 +60,30 @@
         adapter = ArchivesListAdapter(this, members)
         val listView = findViewById<SwipeMenuListView>(R.id.archives_listview)!!
         listView.adapter = adapter
-        // Each row gets the same two buttons in this order, and the click listener relies on it:
-        // index 0 is edit, any other index is bind.
+        // Each row gets one button per RowAction, in the enum's order, and the click listener relies
+        // on it to turn the button's index back into the action.
         listView.setMenuCreator { menu ->
-            menu.addMenuItem(menuItem(R.string.archives_menu_edit, Color.rgb(255, 152, 0)))
-            menu.addMenuItem(menuItem(R.string.archives_menu_bind, Color.rgb(30, 136, 229)))
+            RowAction.values().forEach { menu.addMenuItem(menuItem(it)) }
         }
         listView.setOnMenuItemClickListener { position, _: SwipeMenu, index ->
-            val member = members[position]
-            if (index == 0) {
-                ArchivesActivity.startActivity(this, member, true)
-            } else {
-                ShowBindIDNumDialog(this) { loadMembers() }.showBindDialog(member)
-            }
+            runAction(RowAction.values()[index], members[position])
             // Returning false lets the list close the open menu after the click.
             false
+        }
+        // The member is looked up while the menu opens, not when an item is chosen, because a reload
+        // may reorder or shorten the list in between. Without a valid row the menu stays empty, and
+        // an empty context menu is not shown.
+        listView.setOnCreateContextMenuListener { menu, _, info ->
+            val row = info as? AdapterView.AdapterContextMenuInfo
+            val member = row?.let { members.getOrNull(it.position) }
+            if (member != null) {
+                RowAction.values().forEach { action ->
+                    menu.add(action.title).setOnMenuItemClickListener {
+                        runAction(action, member)
+                        true
+                    }
+                }
+            }
         }
         listView.setOnItemClickListener { _, _, position, _ ->
             ArchivesActivity.startActivity(this, members[position], false)
@@ -74,13 +95,22 @@
         loadMembers()
     }
 
-    private fun menuItem(title: Int, color: Int): SwipeMenuItem {
+    /** Carries out [action] for [member], whether it came from a swipe button or the long press. */
+    private fun runAction(action: RowAction, member: UserMember) {
+        when (action) {
+            RowAction.EDIT -> ArchivesActivity.startActivity(this, member, true)
+            RowAction.BIND ->
+                ShowBindIDNumDialog(this) { loadMembers() }.showBindDialog(member)
+        }
+    }
+
+    private fun menuItem(action: RowAction): SwipeMenuItem {
         val item = SwipeMenuItem(applicationContext)
-        item.background = ColorDrawable(color)
+        item.background = ColorDrawable(action.color)
         // 90 dp in pixels, rounded: at density 2.0 it is 90*2+0.5=180.5, truncated to 180 px; at
         // 1.5, 135.5 gives 135.
         item.width = (90 * resources.displayMetrics.density + 0.5f).toInt()
-        item.title = getString(title)
+        item.title = getString(action.title)
         item.titleSize = 16
         item.titleColor = Color.WHITE
         return item
